The album screen tests check adding and deleting mostly by counting. The admin test passes if the screen removes a different photo from the one pressed, or if a different album disappears from the list. The upload test passes if an earlier photo is replaced or repeated, as long as the total is right. Please make these tests fail when the wrong item is affected, for the last photo as well as the first, and confirm that a deletion still holds when the album is opened again. Opening an album that isn't in the list should also fail with a message naming it.

The weakness is in what the tests accept as proof. After an admin long-presses the first cell and confirms, the test waits until the title count is one lower and checks for the "Photo deleted" toast. Both say that something was deleted. Neither says what. The grid position goes in, a number comes out, and the link between the two is never examined.

Take an album holding a.jpg and b.mp4 in that order. The test presses the first cell, so a.jpg should go. If the screen deleted b.mp4 instead, the title would still drop from two to one and the toast would still appear, so the present checks pass. With the paths compared, the expected list after the deletion is b.mp4 alone, the screen yields a.jpg, and the assertion fails. For a correct deletion both sides are b.mp4 and the test passes as it does today.

The album half has the same gap. After the School album is deleted, a freshly opened list must have a count of one, and the comment says two were shown before. Nothing checks those two, and nothing checks which one survived. With "Sports day" and "School album" in the list, losing "Sports day" by mistake leaves a count of one and passes. Comparing names makes the surviving list ["School album"] differ from the expected ["Sports day"].

The upload test is a milder case. It waits for the title to show one more than before and then counts the grid cells. If the reload showed a.jpg, b.mp4 and a.jpg again, the count of three would satisfy it even though the new photo never turned up. I want every earlier path to be present still and exactly one path that was not there earlier. In that example, taking the earlier paths away from the later ones leaves nothing, where one is required.

To identify photos I need something the screen itself reports. A tap on a cell starts the viewer with an "attachmentdata" extra carrying one DownloadFileModel per photo, and its file path is a usable identity. I could read the screen's albumJson instead, but that only shows what the screen was given. The tap goes through the grid and the list that the user actually reaches, so a stale list behind a refreshed title would be caught as well.

There are two details in reading that extra. The helper takes the started intent off the queue, so the next call in a test that asks for a started activity, such as the picker after the add button, still gets its own. It also copies the paths into a fresh list of strings straight away. The extra may well share its list object with the screen, and holding that reference across a deletion could make the before and after values the same object, which would hide exactly the fault I am after.

Deleting only the first photo cannot tell a correct handler from one that always deletes position zero. A second test therefore presses the last cell. For a.jpg and b.mp4 the expected remainder is a.jpg, and a handler stuck on the first position would leave b.mp4 and fail. The last item may be a video rather than a picture. The long press probably behaves the same for both, since both sit in the same kind of cell, but I leave the toast wording out of this test because its text speaks of a photo and is already covered by the other one.

That test also opens the album a second time and compares the paths again. The first comparison could be satisfied by a screen that merely drops the cell locally. Reopening from the album list builds a new screen that has to load the album afresh, so it shows whether the deletion took effect beyond the screen where it was made.

For the order of photos I compare whole lists in the deletion tests, because removing one entry gives no reason for the others to move. For the upload I deliberately do not pin the position of the new photo. Whether a new item goes to the end or the front is not something this test sets out to decide, so it checks containment and the single newcomer only.

Looking up an album by name has a related flaw. The loop advances the position until a name matches and has no end condition of its own, so a missing album runs past the last item and fails with whatever the adapter does there, probably an index or null error that says nothing about the album. Once there is a helper that lists the album names, finding the position is an indexOf on that list, and an assertion can name the missing album. When the name exists, the first match is still the one chosen, so the position passed to the grid is unchanged.

In the admin test the names are read from a list opened just before the School album is deleted. I assert that removing that name from the remembered list succeeds, which replaces the unchecked remark about what was shown earlier. The existing count of one stays as its own assertion on the same opened list, and the title waits, toast, add button visibility and result code all stay too. I am tightening the tests, not trading one check for another.

I considered a single helper that presses, confirms, waits and compares for any index. It would shorten two tests, but it would bury the expectations, and the admin test also checks the toast between those steps. Two small readers, one for photo paths and one for album names, keep each test's story in its own body. Nothing outside these tests has to change, and openAlbum keeps its signature and result for anyone else who uses it.

@@ -65,8 +65,8 @@
     /** The album's photos as tapping it (by its name) in the album list opens them, once they are shown. */
     static GalleryItemListActivity openAlbum(String name) {
         GalleryAlbumListActivity list = GalleryAlbumListActivityTest.open();
-        int position = 0;
-        while (!((org.json.JSONObject) list.adapter.getItem(position)).optString("name").equals(name)) position++;
+        int position = albumNames(list).indexOf(name);
+        assertTrue("No album named " + name + " in the list", position >= 0);
         // The item id passed equals the position.
         list.galleryGrid.performItemClick(null, position, position);
         Intent album = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -86,6 +86,30 @@
 
     static String title(GalleryItemListActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvActionBarTitle)).getText().toString();
+    }
+
+    /** The names in the album list, in the order shown. */
+    static ArrayList<String> albumNames(GalleryAlbumListActivity list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            names.add(((org.json.JSONObject) list.adapter.getItem(i)).optString("name"));
+        }
+        return names;
+    }
+
+    /** The paths of the album's photos, in the order a tap on the first one hands them to the viewer. */
+    static ArrayList<String> photoPaths(GalleryItemListActivity activity) {
+        grid(activity).getChildAt(0).findViewById(R.id.ivElementDetails).performClick();
+        // The viewer's intent is taken off the queue here, so a test's next started activity is
+        // its own.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        ArrayList<DownloadFileModel> items = open.getParcelableArrayListExtra("attachmentdata");
+        // Copied, as the extra may be the very list the screen goes on to change.
+        ArrayList<String> paths = new ArrayList<>();
+        for (DownloadFileModel item : items) {
+            paths.add(item.getFilePath());
+        }
+        return paths;
     }
 
     static void confirm() {
@@ -153,6 +177,7 @@
         SignIn.as(SignIn.User.FACULTY);
         GalleryItemListActivity activity = openAlbum("Sports day");
         int before = grid(activity).getChildCount();
+        ArrayList<String> earlier = photoPaths(activity);
         activity.findViewById(R.id.fbGalleryAddImage).performClick();
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
         GallerySelectPictures picker = Robolectric.buildActivity(GallerySelectPictures.class, add).setup().get();
@@ -193,6 +218,12 @@
         // the album on screen reloads when the upload is done
         Ui.waitFor(() -> title(activity).equals("Sports day(" + (before + 1) + ")"));
         assertEquals(before + 1, grid(activity).getChildCount());
+        // The earlier photos are all still there, and exactly one that was not there joins them.
+        ArrayList<String> later = photoPaths(activity);
+        assertEquals(before + 1, later.size());
+        assertTrue(later.containsAll(earlier));
+        later.removeAll(earlier);
+        assertEquals(1, later.size());
     }
 
     /** A photo taken for the album goes to the camera as a content uri (from Android 7 a file uri leaving the app throws) and is listed. */
@@ -250,16 +281,39 @@
     }
 
     @Test
+    public void anAdminDeletesTheLastPhotoAndTheOthersStay() {
+        SignIn.as(SignIn.User.ADMIN);
+        GalleryItemListActivity activity = openAlbum("Sports day");
+        ArrayList<String> photos = photoPaths(activity);
+        int last = photos.size() - 1;
+        grid(activity).getChildAt(last).findViewById(R.id.ivElementDetails).performLongClick();
+        confirm();
+        // With one photo gone, the count in the title equals the last index from before.
+        Ui.waitFor(() -> title(activity).equals("Sports day(" + last + ")"));
+        photos.remove(last);
+        assertEquals(photos, photoPaths(activity));
+        // The album opened again shows the same photos, so the deletion reached further than this
+        // screen.
+        assertEquals(photos, photoPaths(openAlbum("Sports day")));
+    }
+
+    @Test
     public void anAdminDeletesAPhotoAndAnAlbum() {
         SignIn.as(SignIn.User.ADMIN);
         GalleryItemListActivity activity = openAlbum("Sports day");
         int before = grid(activity).getChildCount();
+        ArrayList<String> photos = photoPaths(activity);
         // A long click on the first photo asks for confirmation before deleting it.
         grid(activity).getChildAt(0).findViewById(R.id.ivElementDetails).performLongClick();
         confirm();
         // The title count drops by one once the deletion is done.
         Ui.waitFor(() -> title(activity).equals("Sports day(" + (before - 1) + ")"));
         assertTrue(ShadowToast.showedToast("Photo deleted"));
+        // The photo pressed is the one gone, and the others keep their order.
+        photos.remove(0);
+        assertEquals(photos, photoPaths(activity));
+
+        ArrayList<String> albums = albumNames(GalleryAlbumListActivityTest.open());
 
         GalleryItemListActivity school = openAlbum("School album");
         // An admin sees the add button on an album.
@@ -269,7 +323,11 @@
         Ui.waitFor(school::isFinishing);
         // Deleting the album finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(school).getResultCode());
-        // A freshly opened list shows one album, where two were shown before.
-        assertEquals(1, GalleryAlbumListActivityTest.open().adapter.getCount());
+        // A freshly opened list shows one album, and only the deleted one is missing from the
+        // names listed before.
+        GalleryAlbumListActivity list = GalleryAlbumListActivityTest.open();
+        assertEquals(1, list.adapter.getCount());
+        assertTrue(albums.remove("School album"));
+        assertEquals(albums, albumNames(list));
     }
 }
